Content handed over through this wrapper can only have its temporary read access given up, never asked for, although DispatchWrapper already calls requestPermission on it. Callers need to obtain that access, and to open the content for reading with access kept until they close the stream and returned if opening fails. A missing stream should surface as a file-not-found error. When several users of the same content overlap, one finishing must not cut off the others, so each request needs its own release. Releasing without a prior request must behave as today, and below API 25 asking should do nothing.

The InputContent interface lets a holder give up the temporary read permission on a piece of content, but has no counterpart for obtaining it. The platform variant implements releasePermission by passing its InputContentInfo to PermissionReleaser.release, the fallback has an empty body, and neither offers a way to ask. DispatchWrapper calls requestPermission on the content field, whose type is InputContent, so that call has nothing to resolve against. This is the first gap to close, and the name is already settled by that caller.

The second need follows from the first. Once access can be requested, somebody has to return it, and the typical reason for asking is to read the bytes behind the content URI. Leaving every reader to request, open, read, close and release in the right order, including on failures, invites leaks of the permission. The wrapper already holds both the URI and the permission calls, so it is the natural place to offer an opened stream that carries its own hold on the access.

For the platform variant, requestPermission goes straight to the method of that name on InputContentInfo. The release goes through a helper, and I keep that helper exactly as it is. I do not know of a matching helper for requesting, and inventing one elsewhere is outside this change. A direct call is acceptable because the info field is typed as InputContentInfo, and the wrapper's URI constructor creates this variant only when SDK_INT is at least 25.

A plain pass-through would satisfy DispatchWrapper, but it goes wrong as soon as a stream manages its own access. Suppose content is committed, which requests access, and the receiver then opens it. If closing the stream simply released, the receiver would lose the access that the commit obtained, even though nobody decided to drop it. The two uses have to be told apart.

I considered a boolean saying whether access is held, with the stream releasing only when it was the one that asked. That handles the nested case but not two overlapping streams: the first one asks, the second sees access already held, and closing the first drops it while the second is still in use. A count treats both cases alike, so the platform variant keeps permissionHolds, and each request is matched by one release.

With the count, a request reaches the framework only when permissionHolds is 0, and the increment comes afterwards. If the framework call throws, the count stays at 0 and the next request tries again. Releasing decrements when the count is above 0 and calls PermissionReleaser.release when the result is 0.

Take two requests followed by two releases on one platform object. Under the present lines the requests are impossible, and each release goes to PermissionReleaser.release, so that helper runs twice. Under the new lines the count goes 1, 2, 1, 0: the framework is asked once, the first release only lowers the count, and the second one reaches the helper. The first user finishing therefore leaves the second user's access alone.

Now take a single release with no request before it, which is all a caller can do through this interface today. At present it calls PermissionReleaser.release once. With the count at 0 nothing is decremented, the count is still 0, and the helper is called once again. I deliberately do not turn that into a no-op, because access may have been obtained on the InputContentInfo itself, outside this object. The count knows only about requests made through this object, and the interface comment should define a hold that way.

Both platform methods become synchronized. Reading content is typically background work while a commit probably arrives on another thread, so requests and releases on the same object can meet. An unguarded count could lose an update and either leak access or drop it early. The framework call happens inside the lock, which is intended: a second requester must not return believing access is there before the first request has completed.

Opening the content starts with a request, then asks the ContentResolver passed by the caller for a stream on the content URI. Passing the resolver in keeps the wrapper free of any Context. The resolver's openInputStream can fail in two ways: it throws FileNotFoundException, or it returns null. I turn null into a FileNotFoundException too, so callers have one failure to handle. In both cases the local stream variable is still null when the finally block runs, so the hold is released there, since no stream exists for anyone to close. Runtime exceptions from the resolver take the same route.

For example, on API 25 with a count of 0 and a provider that returns null, the count rises to 1, the exception is created, and the finally block brings the count back to 0 and calls the helper before the caller sees the exception. With a working provider the count stays at 1 until the returned stream is closed. If the content was already requested once, the count goes from 1 to 2 and back to 1 on close, and the earlier access survives.

The returned stream is a small FilterInputStream that releases on close. Closing twice is legal for a stream, so a flag makes only the first close release; otherwise a try-with-resources block around code that also closes explicitly would take away somebody else's hold. The release sits in a finally block, so an IOException from the underlying close does not leak it. I prefer a stream to a callback that runs with access held, because decoders and copy loops already take an InputStream and the access then lasts exactly as long as the reading does. The cost is that a caller who never closes it keeps the hold, which the method comment spells out by requiring the close.

Below API 25 the fallback stores the values in plain fields and has no framework object to ask, so its requestPermission is empty like its releasePermission. Opening still works there through the same code: the resolver is asked directly, with whatever access the process already has. The leading comment mentions only that releasing does nothing in the fallback, so it should cover the request, the counting and the stream as well. Adding a method to InputContent affects any other class that implements it; the two variants are probably the only ones, but that is worth checking.

Tests should pin down the balance rather than the plumbing. The useful cases are request twice and release twice, reaching the helper only on the last call; release without a request, still reaching it; a null stream and a throwing resolver, both leaving no hold behind; a stream closed twice while another hold exists, releasing only once; and an underlying close that throws, still giving the hold back. On the fallback variant, requesting and releasing should have no effect and opening should hand back the resolver's data.

@@ -3,14 +3,21 @@
  * SDK level picks how they are stored: on API 25 and above inside a framework InputContentInfo,
  * below that in plain fields. Callers read the description and URIs through the same methods
  * either way. getInfo yields the framework object only for the platform variant and null
- * otherwise, and releasePermission does nothing in the fallback.
+ * otherwise. requestPermission and releasePermission count holds on the read permission in the
+ * platform variant and do nothing in the fallback. openContent keeps one hold for as long as the
+ * stream it returns is open.
  */
 package com.android.launcher3;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class InputContentWrapper {
     
@@ -34,10 +41,36 @@
         }
     }
 
+    /**
+     * Opens the content for reading and keeps one hold on the read permission until the returned
+     * stream is closed. The caller must close it.
+     *
+     * @throws FileNotFoundException if there is no stream for the content URI
+     */
+    public InputStream openContent(ContentResolver resolver) throws FileNotFoundException {
+        this.content.requestPermission();
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(this.content.getContentUri());
+            if (stream == null) {
+                throw new FileNotFoundException("No stream for " + this.content.getContentUri());
+            }
+            return new PermissionHoldingStream(stream, this.content);
+        } finally {
+            // Without a stream nobody can close it later, so the hold is given back here.
+            if (stream == null) {
+                this.content.releasePermission();
+            }
+        }
+    }
+
     public static final class PlatformInputContent implements InputContent {
         
         public final InputContentInfo info;
 
+        // Requests made through this object and not yet released; guarded by this.
+        private int permissionHolds;
+
         /**
          * Builds the InputContentInfo once; every getter below reads back from it through a helper
          * rather than from stored fields.
@@ -47,8 +80,24 @@
         }
 
         @Override // com.android.launcher3.InputContentWrapper.InputContent
-        public final void releasePermission() {
-            PermissionReleaser.release(this.info);
+        public final synchronized void requestPermission() {
+            // Counted only after the framework call, so a request that throws leaves no hold.
+            if (this.permissionHolds == 0) {
+                this.info.requestPermission();
+            }
+            this.permissionHolds++;
+        }
+
+        @Override // com.android.launcher3.InputContentWrapper.InputContent
+        public final synchronized void releasePermission() {
+            if (this.permissionHolds > 0) {
+                this.permissionHolds--;
+            }
+            // Also reached without any earlier request, since the permission may have been
+            // obtained on the InputContentInfo directly.
+            if (this.permissionHolds == 0) {
+                PermissionReleaser.release(this.info);
+            }
         }
 
         @Override // com.android.launcher3.InputContentWrapper.InputContent
@@ -96,6 +145,11 @@
         }
 
         @Override // com.android.launcher3.InputContentWrapper.InputContent
+        public final void requestPermission() {
+            // There is no framework object to ask below API 25.
+        }
+
+        @Override // com.android.launcher3.InputContentWrapper.InputContent
         public final void releasePermission() {
         }
 
@@ -123,6 +177,33 @@
     }
 
     /**
+     * Stream that gives back one hold on the read permission the first time it is closed.
+     */
+    private static final class PermissionHoldingStream extends FilterInputStream {
+
+        private final InputContent content;
+        private boolean released;
+
+        PermissionHoldingStream(InputStream stream, InputContent content) {
+            super(stream);
+            this.content = content;
+        }
+
+        @Override // java.io.FilterInputStream
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // A repeated close must not give back a hold that belongs to someone else.
+                if (!this.released) {
+                    this.released = true;
+                    this.content.releasePermission();
+                }
+            }
+        }
+    }
+
+    /**
      * Common view over both storage strategies, so code that uses it need not branch on the SDK
      * level.
      */
@@ -135,6 +216,16 @@
 
         Uri getContentUri();
 
+        /**
+         * Takes one hold on the temporary read permission. Every call needs its own
+         * releasePermission.
+         */
+        void requestPermission();
+
+        /**
+         * Gives back one hold. The permission itself is released once no hold taken through this
+         * object is left.
+         */
         void releasePermission();
     }
 }
